The expandable news list's group headers show only the category name, so a reader cannot tell how many stories a category holds without expanding it. Add an opt-in way to show each header as the name followed by its story count in brackets, and allow it to be switched at runtime. Screens that build the adapter as they do today must keep showing the bare name.

Today `getGroupView` reads the category name with `getName()` and writes it straight into the `title` TextView of the header layout. The comment beside the inflation says so plainly: group headers set only the category name. The adapter already knows how many stories each group has, because `getChildrenCount` returns the size of the group's own news list. That information is never surfaced on a collapsed header. The result is that a user must open a category to find out whether it holds one story or twenty, or whether it is empty.

I want this to be an option rather than a change of behaviour. The adapter is built with the two-argument constructor from `MyNewsActivity`, and that screen should look exactly as it does now unless it asks for counts. So I keep the existing constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The font loading and field assignments move into the new constructor so they exist in one place. I also add a setter that flips the flag and calls `notifyDataSetChanged`, so a screen can toggle counts without rebuilding the adapter. I considered reusing the unused `arrowLayout` field or adding a count view to the header layout. That would need new ids in a layout resource that this class does not own, and appending to the existing title text needs nothing outside this class.

For the count itself, I call `getChildrenCount(groupPosition)` rather than reading the list size again by hand. The header and the number of children the list view expands to then always agree. Because it is read on every bind, the count follows the news list as it stands whenever the header is redrawn. The format is the name, a space, and the number in round brackets. This stays distinct from the " | " separator the child rows use after the category name.

Take a category named "Sports" whose news list holds three stories. Under the present lines the header reads "Sports". With the flag off it still reads "Sports". With the flag on it reads "Sports (3)". An empty category with the flag on reads "Sports (0)", which is the point: it tells the user there is nothing inside before they tap. Child rows, their click handling, and the extras passed to the detail screen are untouched. The headers of recycled views are rewritten on every call, so toggling the flag cannot leave a stale count behind.

The comment about headers setting only the category name becomes false, so I reword it to mention the optional count. A test should pin down three cases. The two-argument constructor yields the bare name. The three-argument constructor with true yields "Name (n)" with n equal to `getChildrenCount`. Calling the setter changes the text on the next `getGroupView` call.

@@ -34,11 +34,22 @@
     private List<Category> _listDataHeader;
     Typeface fontBold;
     RelativeLayout arrowLayout;
+    // When true, each group header shows how many stories the category holds.
+    private boolean showStoryCount;
 
 
     public MyNewsExpandableAdapter(Context context, List<Category> listDataHeader) {
+        this(context, listDataHeader, false);
+    }
+
+    /**
+     * @param showStoryCount when true, group headers read "Name (n)" where n is the size of
+     *                       that category's news list; when false they show the name alone.
+     */
+    public MyNewsExpandableAdapter(Context context, List<Category> listDataHeader, boolean showStoryCount) {
         this._context = context;
         this._listDataHeader = listDataHeader;
+        this.showStoryCount = showStoryCount;
 
         // Loaded once from the asset path held by NSConfig and reused for every child title.
         this.fontBold = Typeface.createFromAsset(context.getResources().getAssets(), NSConfig.getInstance().nnFontBold);
@@ -134,11 +145,14 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String headerTitle = this._listDataHeader.get(groupPosition).getName();
+        if (showStoryCount) {
+            headerTitle = headerTitle + " (" + getChildrenCount(groupPosition) + ")";
+        }
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Group headers use a separate layout and set only the category name; the expanded
-            // state is not shown.
+            // Group headers use a separate layout and set only the category name, optionally
+            // followed by its story count; the expanded state is not shown.
             convertView = inflater.inflate(R.layout.mynews_item_row1, null);
         }
 
@@ -148,6 +162,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Switches the story count in group headers on or off and redraws the list.
+     */
+    public void setShowStoryCount(boolean showStoryCount) {
+        this.showStoryCount = showStoryCount;
+        notifyDataSetChanged();
     }
 
     @Override
